The screenshot detector reacts to every changed image in the media store, not only to images that have just been added. If an old screenshot is touched while a screen is observing, for example when the user marks it as a favourite, the listener is told that a screenshot was taken. Screens that act on this event then respond to something that did not happen. Callers of the detector and of its watcher should be able to ask for only those images added since observing last started. This must be opt-in, so that existing callers see no difference.

The class comment sums up the present behaviour: the detector collects changed URIs, queries each one, and tells the listener about images whose name or path contains "screenshot". Nothing in that chain asks when the image arrived. A change notification says only that a row is different, and that can follow from an insert, a rename, a metadata update or a delete. For the first of these "screenshot taken" is right, while an update to an old row gives the same answer for the wrong reason.

The gap sits in the two queries. Both `checkLegacyPath` and `checkScopedPath` call `resolver.query(uri, projection, null, null, null)`, so they pass no selection at all. The legacy projection holds only `DATA`, and the scoped one includes `RELATIVE_PATH` and reads the display name. None of these columns tells a fresh file from one saved last year, so a name match is the whole decision.

Take a device on API 29 or above where observing starts at 1700000000400 milliseconds. The user then marks `Screenshot_old.png` as a favourite, and its `DATE_ADDED` is 1690000000. Today the query returns that row, the name matches, and the listener is called with `Screenshot_old.png`. With the option on, the start time is stored as 1700000000 and the query asks for `DATE_ADDED >= 1700000000`. The row is not returned, the loop has nothing to read, and the listener stays silent.

A real screenshot must still get through. Suppose one is saved at 1700000000800 milliseconds in that same session. `DATE_ADDED` is in whole seconds, so it holds 1700000000, which equals the stored start. That is why the comparison has to be `>=`: a strict `>` would drop a screenshot taken within the first second. The price is that an image saved earlier in that same second also passes, and I accept that.

I considered adding `DATE_ADDED` to both projections and comparing it in Kotlin for each row. That works, but it changes what every caller's query reads, even with the option off, and it puts the same comparison in two functions. A selection lets the media store do the filtering and leaves the projections alone. It also covers a URI that matches many rows, because the scoped loop calls the listener once per matching row and would otherwise report every old screenshot it finds.

Since both functions need the same selection, I move the resolver lookup and the query into one helper, `queryImages`. It returns null when the Activity is gone, and the `?.use` at each call site then does nothing, which matches the early return there today. With the option off, the selection and its arguments are both null, so the resolver gets exactly the call it gets now.

The legacy function needs one more adjustment. It calls `cursor.moveToFirst()` without checking the result, and its comment says that an exception from reading the row reaches the catch in `startObserver`. Once the query filters, an empty cursor is the normal result for an old image, so every ignored change would raise an exception. I therefore return early when there is no row and the option is on. With the option off, an empty cursor behaves as it does today, because changing that is a separate decision.

The start time is taken in `startObserver`, after the permission check has passed and before the coroutine is launched. The work inside that launch can only begin later, so any image the observer hears about as newly added carries a time at or after the stored one, as long as the clock is not set back. Taking it on each start also means that a screen which stops and starts again gets a new boundary. A screenshot taken during the pause then counts as old, which fits the meaning of "since observing last started".

The boundary depends on the wall clock, because `DATE_ADDED` does too. If the user sets the clock back while a screen is observing, new screenshots look older than the start and are missed until the next start. A monotonic clock would not help, as there is nothing in the row to compare it with. A row whose `DATE_ADDED` is null is left out as well, because a comparison with null is not true in SQL. Both cases seem rare enough for an option that callers choose knowingly.

Compatibility decides the shape of the option. `ProductDetailFragment` builds `ScreenshotDetector` with two positional arguments, and `DetailedPostActivity` builds `ScreenshotWatcher` the same way. I add `onlyNewImages` as a last parameter with the default `false` on both constructors, so those calls compile and behave as before. The watcher has to accept it too, since it creates its own detector and its users would otherwise have no way to reach the option. Making the filter the default would be tempting, but it would silently change when those two screens are told.

Two comments have to follow the code. The class comment should say that older images can be left out, and the comment on `moveToFirst` stops being accurate once one case is checked. In the scoped function I also note beside the loop that old rows have already been filtered out, so that nobody adds a second date check there. The sentence that the listener gets the display name as `path` stays true.

A test should pin down both modes with a content provider that honours the selection. With the option off, a changed row with an old `DATE_ADDED` and a matching name still reaches the listener, and the selection that arrives is null. With it on, that row is ignored, a row whose `DATE_ADDED` equals the start second is reported, and a URI that covers one old and one new screenshot gives a single call. On the legacy path, an ignored image should also raise no exception. I would run one case through `ScreenshotWatcher`, because a forgotten argument there would leave the option without effect.

@@ -1,6 +1,7 @@
 /*
  * Watches the media store for new images and tells a ScreenshotListener about those whose name or
- * path contains "screenshot". startObserver checks the storage permission and registers a
+ * path contains "screenshot". With onlyNewImages set, images that were in the media store before
+ * observing started are left out. startObserver checks the storage permission and registers a
  * ContentObserver inside a callbackFlow. It collects the changed URIs on the main dispatcher and
  * queries each one with columns chosen by API level. stopObserving cancels that collection,
  * unregisters the observer and closes the last cursor. ScreenshotWatcher wraps an Activity in a
@@ -38,7 +39,18 @@
 class ScreenshotDetector(
     private val activity: WeakReference<Activity>,
     private val listener: ScreenshotListener,
+    /**
+     * When true, only images added since the last startObserver call are reported. When false, any
+     * change to a matching image is reported, including a change to an old screenshot.
+     */
+    private val onlyNewImages: Boolean = false,
 ) : CoroutineScope by CoroutineScope(Dispatchers.Main.plus(SupervisorJob())) {
+    /**
+     * The wall-clock time of the last successful start, in seconds since the epoch. This is the
+     * unit of the DATE_ADDED column it is compared with.
+     */
+    private var observingSinceSeconds = 0L
+
     /**
      * This is the last cursor opened by a query, kept so stopObserving can close it if it is still
      * open.
@@ -67,6 +79,10 @@
             listener.onPermissionDenied()
             return
         }
+
+        // This is taken before the launch below, so an image added once the observer is active does
+        // not fall before it.
+        observingSinceSeconds = System.currentTimeMillis() / 1000
 
         // coroutineContext here is this detector's own scope context, so the job is a child of its
         // SupervisorJob and runs on Dispatchers.Main.
@@ -132,12 +148,12 @@
     private fun checkLegacyPath(uri: Uri) {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
 
-        val resolver = activity.get()?.contentResolver ?: return
-        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+        queryImages(uri, projection)?.use { cursor ->
             this.cursor = cursor
-            // The result of moveToFirst is not checked, so any exception from reading the row
-            // reaches the catch in startObserver.
-            cursor.moveToFirst()
+            // With onlyNewImages, an empty result is the normal outcome for an older image, so it
+            // is skipped. Otherwise a missing row is not checked for, and any exception from
+            // reading it reaches the catch in startObserver.
+            if (!cursor.moveToFirst() && onlyNewImages) return
             val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             val path = cursor.getString(index)
 
@@ -155,12 +171,12 @@
             MediaStore.MediaColumns.RELATIVE_PATH,
         )
 
-        val resolver = activity.get()?.contentResolver ?: return
-        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+        queryImages(uri, projection)?.use { cursor ->
             this.cursor = cursor
             val relativePathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
             val nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
             // Each matching row calls the listener separately and passes the display name as path.
+            // With onlyNewImages, the query has already left out the older rows.
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameColumn)
                 val relativePath = cursor.getString(relativePathColumn)
@@ -176,10 +192,32 @@
     }
 
     /**
+     * Queries the given columns of uri, or returns null if the Activity is gone. With onlyNewImages
+     * the result holds only rows added since observing started.
+     */
+    private fun queryImages(uri: Uri, projection: Array<String>): Cursor? {
+        val resolver = activity.get()?.contentResolver ?: return null
+        if (!onlyNewImages) {
+            return resolver.query(uri, projection, null, null, null)
+        }
+
+        // DATE_ADDED holds whole seconds, so an image added in the same second as the start has to
+        // count as new.
+        val selection = "${MediaStore.MediaColumns.DATE_ADDED} >= ?"
+        val selectionArgs = arrayOf(observingSinceSeconds.toString())
+        return resolver.query(uri, projection, selection, selectionArgs, null)
+    }
+
+    /**
      * The Activity is held only through the detector's WeakReference, not by this class.
-     */
-    class ScreenshotWatcher(activity: Activity, listener: ScreenshotListener) {
-        private val detector = ScreenshotDetector(WeakReference(activity), listener)
+     * onlyNewImages has the same meaning as in ScreenshotDetector.
+     */
+    class ScreenshotWatcher(
+        activity: Activity,
+        listener: ScreenshotListener,
+        onlyNewImages: Boolean = false,
+    ) {
+        private val detector = ScreenshotDetector(WeakReference(activity), listener, onlyNewImages)
 
         fun startObserving() = detector.startObserver()
 
